The songs tab tests leave several everyday paths unchecked. Nothing covers tapping a row of the unfiltered list, a search that matches nothing, or whether the letter headers follow a filtered list. The side bar is tested with a single press only: a drag to another letter and a letter with no songs are untried. Nothing checks that the play button picks from the searched list, or that letter lookup returns to the full list once the search is cleared. Each of these can break without any test failing, so the suite should cover them.

The suite starts the app on the sample library and works through the songs tab. It already checks the start list, one filtered search with a tap, case-insensitive matching, one side-bar press on "E", the play, shuffle and settings buttons, the empty library, and getPositionForLetter. Each test covers one happy path. The paths next to them, which a user hits just as often, are not exercised.

The tap test only runs on a filtered list. After search("tram") it clicks child 1 and checks that PlayerState.currentSongs is fragment.songs and that index 1 names Evening Platform. No test taps the list as it first appears. I will add a test that clicks child 1 of the unfiltered list. I expect the index to be 1, the song to be "Blue Kettle" (the start test already places it there), and the handed-over list to hold all twelve songs. That ties the row the user sees to the song that plays when no search is active.

Searches are only tried with queries that match something. A query that matches nothing should leave the adapter and the sticky list at zero rows. getPositionForLetter("A") should then give -1, because there is nothing to point at. allSongs should still hold twelve songs, since every search filters the full list. Clearing the search should bring back all twelve with "Amber Window" at 0. I will use "xyzzy", which no title or artist in the sample library should contain.

The start test reads headers straight from the WrapperView children: "A" over row 0 and "B" over row 1. Nothing checks that the headers are rebuilt after a search. With "tram" the shown rows begin with Copper Rain and Evening Platform, so after idling the looper the first two children should carry "C" and "E". After search("") they should show "A" and "B" again. I will not assert the headers of rows 2 and 3 in the filtered list. I only know that row 3 is Silver Tram, and the unknown row 2 might also start with "S", which would leave row 3 without a header.

To keep the new header checks short, I want a small helper that takes a child index of the wrapped list and returns its header letter. It returns null when WrapperView.getHeader() is null, so a missing header fails as a plain assertion rather than a NullPointerException inside findViewById. The existing start test keeps its own inline reads. I leave it alone because nothing in it needs changing.

The side-bar test presses at bar.getHeight() * 4.5f / 27 and checks the tips and the scroll. A second helper can send a touch of any action to the middle of any of the 27 rows: y = height * (row + 0.5f) / 27. For row 4 that gives exactly the 4.5/27 the existing test uses, so both compute the same point. Another helper reads the tips text. "A" is row 0, "E" is row 4 and "Z" is row 25. '#' is row 26, which I leave untested because nothing in the file says what it should do.

The first new side-bar case is a drag. I press on "E" and, after idling, expect the list to be scrolled so that the first visible position is at least 3, as the existing test already shows. Then I send ACTION_MOVE to row 0 without lifting. The tips should read "A", and after idling the first visible position should be back at 0, because "A" maps to Amber Window at 0. ACTION_UP should hide the tips again. This checks that the bar follows the finger rather than reacting only to the first press.

The second side-bar case is a letter with no songs. The position test already shows that "Z" gives -1. On the bar, the tips should still show "Z", but the list should not move. The useful check is that a press on "E" followed by a move to "Z" leaves the list where "E" put it. So I record getFirstVisiblePosition after the "E" press and compare it after the "Z" move. If the fragment passed -1 on to the list, the scroll would jump, and that is the regression this case catches.

The play button test works on the full list: with nothing played it opens the player on a random index below 12. It is not tried after a search, even though the tap test shows that fragment.songs is the filtered list at that point. After search("tram") the play button should hand over that same list of four, with currentIndex from 0 to 3 and isPlaying false. I will not test shuffle after a search. The existing shuffle assertions check only that the player opens, playMode and isPlaying, not which list it draws from, so I have no expected value to rest on.

In the position test, the search check stops at "S" being 3 in the filtered four. I will clear the search and assert that "S" is back at 10 and "e" back at 4. That shows the letter index follows the shown list in both directions and does not keep the last filter. For ArtistsAdapter, an empty artist list should give -1 for any letter. That pins down the no-data edge of the same rule the three-artist case checks.

Two examples make the expectations concrete. With the full list, pressing "E" on the bar scrolls so that rows 0 to 2 are off screen. Moving to "A" without lifting returns getFirstVisiblePosition to 0 and sets the tips to "A". Moving to "Z" instead leaves the first visible position unchanged and sets the tips to "Z". For "S", getPositionForLetter gives 10 on the full list, 3 after "tram", and 10 again after the search is cleared. After "xyzzy" both counts are 0 and "A" gives -1.

The new assertions rely on the same API surface the file already uses: performItemClick, getFirstVisiblePosition, the fragment's songs, allSongs and adapter fields, and PlayerState. They add size() on the song lists, which I expect to be plain lists. MotionEvent.ACTION_MOVE comes from the platform class already imported. No new imports are needed. Every new test calls startWithSongs, so setUp's reset still isolates them. I idle the main looper before reading headers or scroll positions, as the existing tests do.

No existing assertion is dropped or weakened. The class comment and the class javadoc list what the suite covers, so both need to mention the new cases: taps on the full list, searches without matches, headers after a search, side-bar drags and letters without songs, the play button after a search, and the empty artist list. Otherwise they would undersell the file.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of the main screen's songs tab: the start list with letter headers, search,
- * the side bar, the play, shuffle and settings buttons, and an empty library. They also test
- * getPositionForLetter on the songs adapter and on ArtistsAdapter. setUp resets shared state.
+ * Robolectric tests of the main screen's songs tab: the start list with letter headers, taps on
+ * the full and the filtered list, search (including a search without matches and the headers of a
+ * filtered list), the side bar (including drags and letters without songs), the play, shuffle and
+ * settings buttons, the play button after a search, and an empty library. They also test
+ * getPositionForLetter on the songs adapter and on ArtistsAdapter, an empty artist list among
+ * them. setUp resets shared state.
  * Every test except the empty-library one calls startWithSongs, and that test instead registers
  * the MediaStoreProvider stub under "media". The fragment field is taken from the content
  * container, and its adapter, list, songs and allSongs are read directly.
@@ -46,8 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen's songs tab (start, search, side bar, play, shuffle, settings) and the search and
- * letter rules it rests on.
+ * The main screen's songs tab (start, taps, search, headers, side bar, play, shuffle, settings) and
+ * the search and letter rules it rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongsTabTest {
@@ -77,6 +80,26 @@
 
     private String shownName(int position) {
         return ((SongsMusic) fragment.stickyListView.getItemAtPosition(position)).getNameSong();
+    }
+
+    /** The letter in the header of the wrapped list's child, or null when that row has no header. */
+    private String headerLetter(int child) {
+        WrapperView row = (WrapperView) fragment.stickyListView.getWrappedList().getChildAt(child);
+        if (row.getHeader() == null) {
+            return null;
+        }
+        return ((TextView) row.getHeader().findViewById(R.id.txt_name_artists)).getText().toString();
+    }
+
+    /** Touches the middle of one of the side bar's 27 rows: 0 is "A", 25 is "Z" and 26 is '#'. */
+    private void touchBar(int action, int row) {
+        View bar = main.findViewById(R.id.sbr_fragment_songs_index_name);
+        float y = bar.getHeight() * (row + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
+    private String tipsText() {
+        return ((TextView) main.findViewById(R.id.quickSideBarTipsView)).getText().toString();
     }
 
     private void assertPlayerOpened() {
@@ -104,6 +127,23 @@
     }
 
     @Test
+    public void searchRebuildsHeadersForTheShownRows() throws Exception {
+        startWithSongs();
+        search("tram");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The filtered rows carry headers of their own letters: Copper Rain under "C" and Evening
+        // Platform under "E", with no "A" or "B" header left over from the full list.
+        assertEquals("C", headerLetter(0));
+        assertEquals("E", headerLetter(1));
+
+        search("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the search brings back the headers of the full list.
+        assertEquals("A", headerLetter(0));
+        assertEquals("B", headerLetter(1));
+    }
+
+    @Test
     public void searchFiltersAndTapPlaysTheShownList() throws Exception {
         startWithSongs();
         search("tram");
@@ -124,6 +164,19 @@
 
         search("");
         assertEquals(12, fragment.stickyListView.getCount());
+    }
+
+    @Test
+    public void tapOnTheFullListPlaysThatRow() throws Exception {
+        startWithSongs();
+        ListView list = fragment.stickyListView.getWrappedList();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertPlayerOpened();
+        // Without a search the shown list is all twelve songs, and row 1 is Blue Kettle.
+        assertSame(fragment.songs, PlayerState.currentSongs);
+        assertEquals(12, PlayerState.currentSongs.size());
+        assertEquals(1, PlayerState.currentIndex);
+        assertEquals("Blue Kettle", PlayerState.currentSongs.get(PlayerState.currentIndex).getNameSong());
     }
 
     @Test
@@ -142,6 +195,22 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRows() throws Exception {
+        startWithSongs();
+        search("xyzzy");
+        // No name or artist holds the query, so nothing is shown and no letter has a row.
+        assertEquals(0, fragment.adapter.getCount());
+        assertEquals(0, fragment.stickyListView.getCount());
+        assertEquals(-1, fragment.adapter.getPositionForLetter("A"));
+        // The full list is untouched by the search.
+        assertEquals(12, fragment.allSongs.size());
+
+        search("");
+        assertEquals(12, fragment.stickyListView.getCount());
+        assertEquals("Amber Window", shownName(0));
+    }
+
+    @Test
     public void sideBarLetterScrollsToItsFirstSong() throws Exception {
         startWithSongs();
         View bar = main.findViewById(R.id.sbr_fragment_songs_index_name);
@@ -164,6 +233,40 @@
     }
 
     @Test
+    public void sideBarDragFollowsTheTouchedLetter() throws Exception {
+        startWithSongs();
+        ListView list = fragment.stickyListView.getWrappedList();
+        touchBar(MotionEvent.ACTION_DOWN, 4);
+        assertEquals("E", tipsText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getFirstVisiblePosition() >= 3);
+        // Dragging up to "A" without lifting the finger brings Amber Window back to the top.
+        touchBar(MotionEvent.ACTION_MOVE, 0);
+        assertEquals("A", tipsText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        touchBar(MotionEvent.ACTION_UP, 0);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.quickSideBarTipsView).getVisibility());
+    }
+
+    @Test
+    public void sideBarLetterWithoutSongsKeepsThePlace() throws Exception {
+        startWithSongs();
+        ListView list = fragment.stickyListView.getWrappedList();
+        touchBar(MotionEvent.ACTION_DOWN, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = list.getFirstVisiblePosition();
+        assertTrue(first >= 3);
+        // "Z" has no song: the tips still show it, but the list stays where "E" put it.
+        touchBar(MotionEvent.ACTION_MOVE, 25);
+        assertEquals("Z", tipsText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, list.getFirstVisiblePosition());
+        touchBar(MotionEvent.ACTION_UP, 25);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.quickSideBarTipsView).getVisibility());
+    }
+
+    @Test
     public void playShuffleAndSettingsButtons() throws Exception {
         startWithSongs();
         // nothing has played: the play button starts a random song of the list
@@ -188,6 +291,19 @@
         TestSupport.click(main, R.id.bt_setting_from_songs);
         // The settings button starts SettingIMusicActivity rather than the player.
         assertEquals(SettingIMusicActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void playButtonAfterSearchPicksFromTheShownList() throws Exception {
+        startWithSongs();
+        search("tram");
+        TestSupport.click(main, R.id.btn_playing_from_songs);
+        assertPlayerOpened();
+        // The filtered four are handed over, and the random pick is an index into them.
+        assertSame(fragment.songs, PlayerState.currentSongs);
+        assertEquals(4, PlayerState.currentSongs.size());
+        assertTrue(PlayerState.currentIndex >= 0 && PlayerState.currentIndex < 4);
+        assertFalse(PlayerState.isPlaying);
     }
 
     @Test
@@ -219,6 +335,10 @@
         search("tram");
         // In the filtered four, Silver Tram is at 3.
         assertEquals(3, fragment.adapter.getPositionForLetter("S"));
+        // Clearing the search makes the letters index the full list again.
+        search("");
+        assertEquals(10, fragment.adapter.getPositionForLetter("S"));
+        assertEquals(4, fragment.adapter.getPositionForLetter("e"));
 
         // The mixed-case artist names show that ArtistsAdapter also matches letters ignoring case,
         // and that it returns the first match: "b" gives Beck at 1, not bjork.
@@ -232,5 +352,8 @@
         assertEquals(0, adapter.getPositionForLetter("A"));
         assertEquals(1, adapter.getPositionForLetter("b"));
         assertEquals(-1, adapter.getPositionForLetter("Z"));
+        // An empty artist list has no row for any letter.
+        ArtistsAdapter empty = new ArtistsAdapter(RuntimeEnvironment.getApplication(), new ArrayList<ArtistMusic>());
+        assertEquals(-1, empty.getPositionForLetter("A"));
     }
 }
